Every time the live wallpaper becomes visible again, for example after leaving an app or turning the screen back on, the video jumps back to its first frame. This happens because each showing builds a fresh player. For longer clips the wallpaper keeps replaying the same opening seconds and rarely shows the rest. It should instead continue from the point where it was last hidden. When the user has picked a different background in the meantime, the new video should still start from the beginning. The old icon-only preview stays as it is.

Right now `onVisibilityChanged(true)` calls `prepareVideo`. That builds a new `MediaPlayer`, reads `PREF_SELECTED_VIDEO` (falling back to "Background 1"), sets the raw resource as the data source, and prepares it synchronously. The `OnPreparedListener` then turns on looping and calls `start()`. On `onVisibilityChanged(false)`, the player is stopped if it is playing and is always released. No position is carried from one player to the next, so every new player starts at zero. That behaviour is built into the design, because the player is thrown away on every hide.

I want to keep that design. Releasing on hide frees the decoder and the surface while the wallpaper is not visible, and the surrounding comments describe that lifecycle on purpose. Keeping a paused player alive across hides would mean handling a surface that may be destroyed and recreated, and checking player states the code does not track today. The cheaper fix is to remember a single number. Just before `stop()` in the hide branch, I read `player.getCurrentPosition()` into an engine field. When the next player is prepared, I seek to that position.

That needs two fields on the engine, next to `player`: `resumePosition`, an int in milliseconds starting at 0, and `resumeVideo`, the preference name the position belongs to. They live on the engine rather than the service. This matters because the service-level `mGestureDetector` is already shared and gets overwritten by each new engine, and a preview engine and the real wallpaper engine must not feed each other's positions. Storing the value in SharedPreferences is another option the code invites, since prefs are already read there. I avoid it because the preview and the real engine would fight over a single key, and I don't want to add anything to stored data that the settings screen might not expect.

The position only makes sense for the video it came from. Once the user double-taps into the settings screen and picks another background, the engine is hidden and shown again, so `prepareVideo` runs with a new name. I therefore pull the `prefs.getString(...)` call into a local `videoName`. If it differs from `resumeVideo` (or `resumeVideo` is still null on the first showing), I record the new name and reset `resumePosition` to 0 before the resource ID is looked up. `VideoHelper.getVideoForBackground` still receives the same string as before.

The seek belongs in `onPrepared`, because only a prepared player can seek and report its duration. I guard it with `resumePosition > 0`, `duration > 0` and `resumePosition < duration`. The duration check covers a `getDuration()` that returns a non-positive value when it is unknown, and a stale position that happens to be longer than the clip. `seekTo` is asynchronous. If I called `start()` right after it, the first frames could flash before the jump. So when a seek is needed, I attach a one-shot `OnSeekCompleteListener` that clears itself and then calls `start()`. Clearing it means a later seek, such as one triggered by looping on some devices, does not call `start()` again. When no seek is needed, `start()` runs immediately as before. `setLooping(true)` still comes first in both paths.

Saving happens only inside the existing `player.isPlaying()` branch, next to `stop()`. If preparation failed, or the player hit an error and is not playing, the previous `resumePosition` stays untouched and the next showing tries it again. If `isPlaying()` throws `IllegalStateException`, the existing catch absorbs it and nothing is saved. The `finally` release runs exactly as today. I update the comment above that `if` so it also says the position is captured only while playing.

The pre-Ice Cream Sandwich preview path returns before reaching the name lookup, so it neither reads nor resets the fields and still draws only the launcher icon. `onDestroy` needs no change, since the fields disappear with the engine. The class header comment currently says every showing starts from a new player. That is still true, but I extend it to say the new player continues the same video from where the last one was hidden.

Here is an example. Say "Background 1" is 20000 ms long and the wallpaper is hidden at 7350 ms. Today the next showing starts at 0. With the new lines, `resumePosition` becomes 7350, `resumeVideo` is already "Background 1", and `onPrepared` sees 7350 < 20000, seeks, and starts at 7350. Now say the user switches to "Background 2" in settings before returning. `videoName` differs from `resumeVideo`, so the position is reset to 0, no seek happens, and `start()` runs straight away.

Because of looping, a position captured on a later loop is still within the duration, since `getCurrentPosition` reports the position inside the current pass. So the guard rarely rejects a genuine value.

A Robolectric test, alongside the existing host that sets up the service, should pin down three things. First, the value captured at hide is the value passed to `seekTo` on the next preparation. Second, changing `PREF_SELECTED_VIDEO` between showings resets to a start at zero with no seek. Third, a hide while not playing leaves the earlier position in place. It would also be worth checking that `start()` is called exactly once per showing in both the seek and no-seek paths.

@@ -2,7 +2,9 @@
  * Plays a looping video as the live wallpaper. Each engine owns one MediaPlayer: becoming visible
  * calls prepareVideo, which builds a fresh player for the video named by PREF_SELECTED_VIDEO and
  * draws it on the engine's surface, and becoming hidden stops and releases that player, so every
- * showing starts from a new player. Previews before Ice Cream Sandwich draw only the launcher
+ * showing starts from a new player. The engine remembers where the last player was hidden, and the
+ * new player continues the same video from there; a different selected video starts from the
+ * beginning. Previews before Ice Cream Sandwich draw only the launcher
  * icon. A double tap opens the settings screen with the SKIP_ADS action while the
  * prefSettingsShortcut flag is on, and destroying the engine releases its player.
  */
@@ -52,6 +54,14 @@
          * replaces it with a new instance.
          */
         MediaPlayer player = null;
+
+        /**
+         * Playback position in milliseconds at which this engine's last player was stopped, and the
+         * PREF_SELECTED_VIDEO name that position belongs to. Both live only as long as the engine,
+         * so a preview engine and the wallpaper engine keep separate positions.
+         */
+        int resumePosition = 0;
+        String resumeVideo = null;
 
         public VideoWallpaperServiceEngine() {
             c_2.a(getApplicationContext(), new a_2(), new b_2());
@@ -91,7 +101,14 @@
                 }
                 // The stored name, "Background 1" when never saved, is turned into a raw resource
                 // ID by VideoHelper.
-                int videoID = VideoHelper.getVideoForBackground(prefs.getString("PREF_SELECTED_VIDEO","Background 1"));
+                String videoName = prefs.getString("PREF_SELECTED_VIDEO","Background 1");
+                // A position saved for another video means nothing for this one, so a changed
+                // selection starts from the beginning.
+                if (resumeVideo == null || !resumeVideo.equals(videoName)) {
+                    resumeVideo = videoName;
+                    resumePosition = 0;
+                }
+                int videoID = VideoHelper.getVideoForBackground(videoName);
                 AssetFileDescriptor afd = getResources().openRawResourceFd(videoID);
                 // The video is read out of the package through the descriptor's offset and length;
                 // the descriptor is closed once the player has been given them.
@@ -114,7 +131,24 @@
                         // Looping is switched on here, once preparation has completed, and then
                         // playback begins.
                         mp.setLooping(true);
-                        mp.start();
+                        // Continue where this engine's last player was hidden, as long as the
+                        // saved position still lies inside the video.
+                        int duration = mp.getDuration();
+                        if (resumePosition > 0 && duration > 0 && resumePosition < duration) {
+                            // seekTo is asynchronous; playback starts once the seek lands so the
+                            // first frames are not shown before the jump.
+                            mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+
+                                @Override
+                                public void onSeekComplete(MediaPlayer seeked) {
+                                    seeked.setOnSeekCompleteListener(null);
+                                    seeked.start();
+                                }
+                            });
+                            mp.seekTo(resumePosition);
+                        } else {
+                            mp.start();
+                        }
                     }
                 });
 
@@ -197,8 +231,10 @@
             }else{
                 try {
                     // isPlaying can throw IllegalStateException when the player is in an error or
-                    // released state, which the catch absorbs; stop is called only while it plays.
+                    // released state, which the catch absorbs; stop is called only while it plays,
+                    // and only then is the position saved for the next showing.
                     if (player != null && player.isPlaying()) {
+                        resumePosition = player.getCurrentPosition();
                         player.stop();
                         Log.d("videowallpaper", "Media player stopped...");
                     }
